BoostingView cannot be played again cleanly. reset() is public but does nothing, so a caller cannot stop a boost in progress or return the view to how it looks before one. A second startBoosting also inherits leftovers: the icon cursor stays where the last run left it, and the earlier caller's callback is still attached to the rocket and fires again. reset() should stop the run without calling its callback and restore the initial look. Starting again, even mid-run, should behave like a first start and notify only the newest caller.

The public reset() has an empty body. A caller who uses it gets no error and no effect: the rocket keeps playing, the icon and count animations keep running, and every view stays as the run left it. The name promises a return to the starting state, so this silent no-op is the first thing to fix.

The second problem is in startBoosting. Each call builds an EndCallbackListener around its callback and passes it to addAnimatorListener on lottie_view_rocket, and nothing there takes it off again. Suppose a host calls startBoosting with callback A, lets the rocket finish, and then calls it with callback B. Two listeners are now attached, so the end of the second rocket reaches both, and A probably runs a second time. If that callback navigates or closes a screen, the effect is confusing.

The third leftover is appDatasIndex. Its own comment says that both icon animators advance it and that nothing resets it. If one run leaves it at 10 for a list of ten apps, the next run also begins at 10, which is already past the last entry. The second run therefore has no new icons to show, although its list is full. With the cursor back at 0, the second run begins with the first entry, as the first run does.

Stopping a run requires something to stop. Today the AnimatorSet in startIconAnimation and the ValueAnimator in startCountAnimation are local variables, so no other method can reach them once those functions return. I keep them in one list, runningAnimators, typed as Animator. Both kinds fit that type, and reset() can treat them alike. Three separate nullable fields would also work, but each would need its own cancel code, and the icon function runs once per icon view anyway.

For the rocket I keep the listener itself in rocketListener, because removeAnimatorListener needs the same instance that was added. Calling removeAllAnimatorListeners would be shorter, but it would also drop any listener that someone else has attached to that view. Removing exactly the one that this class added is the narrower promise.

Order matters inside reset(). The rocket's listener is removed before cancelAnimation, so the caller's callback cannot fire because of the cancellation, whatever EndCallbackListener does on cancel. The same reasoning applies to the AnimatorSet: Android reports both a cancel and an end when a set is cancelled, so I call removeAllListeners before cancel and SetAnimatorListener hears nothing. That listener probably does no work that a cancelled run depends on, but this is worth checking.

The views are restored only after the animators have stopped. The count animator writes animatedValue into tv_software on every frame, and the icon sets change their ImageViews in the same way. If I restored first, a later frame could overwrite the restored value. I also use cancel rather than end, because end jumps an animator to its final value, and reset() has no use for that extra write.

I do not want to hard-code what the initial look is. startBoosting makes the rocket visible, which suggests that the layout hides it, but whether it is GONE or INVISIBLE is the layout's decision. The constructor therefore reads the visibility of the rocket, the software row and the description, together with the text of tv_software, straight after inflation. If the layout changes later, reset() follows it without any change here.

The two icon views have more state than a visibility, so a small private class, IconState, holds it: drawable, alpha, scale and translation. I create the two instances after the constructor has set both alphas to 0f, so the alpha they remember is the hidden one. The drawable matters because a replay would otherwise open with the last app icon of the previous run. I keep both translation axes and both scale axes, so that restore() does not depend on which of them the animators move.

startBoosting calls reset() before it touches the rocket. I considered leaving that to the caller, but then every caller would have to remember it, and forgetting it would bring back the double callback. The consequence is that a start in the middle of a run abandons the earlier run and its callback never fires. That is a visible difference for anyone who overlaps runs, but one view with one rocket can only show one run, and the newest caller is the one waiting for it.

The first start must stay as it is today. reset() returns immediately when rocketListener is null, and that is the case until startBoosting has attached a listener. This also keeps cancelAnimation away from a rocket that has never been played by this class, which matters because cancelling can discard work that Lottie queues while its composition is still loading. A reset() before any run, or a second reset() in a row, is then a harmless no-op. The rocket still becomes visible, starts playing and receives its listener in the same order as now.

A callback may itself call reset(), for example to prepare the view for the next visit. By then the rocket has ended, so cancelAnimation has nothing left to stop, and removing a listener while it is being notified should be safe, because Lottie keeps its listeners in a collection that tolerates this. The count animation may still be running at that moment if the rocket is shorter than the count, and reset() stops it as well. Setting progress to 0f means that a rocket which the layout leaves visible goes back to its first frame instead of freezing on its last one.

Here is the counter with concrete values. For 10 apps, startCountAnimation animates from 10 to 0 after a 400 ms delay. If a host calls reset() while tv_software shows 6, today the text goes on falling to 0. With the new behaviour the animator is cancelled at 6, and the text returns to what the layout declares. If reset() comes within the first 400 ms, the countdown never begins, because cancelling also covers an animator that is still waiting for its delay.

Tests should pin down the promises that a caller relies on. After startBoosting and reset(), the callback has not run, appDatasIndex is 0, both icon views have alpha 0f, and the three visibilities and the counter text match a freshly inflated view. After two starts with callbacks A and B, the rocket's next end reaches B once and A not at all. A last case should call reset() on a fresh view and then start it, to show that the early return leaves a first run untouched.

@@ -36,9 +36,23 @@
     var mQuickModel: QuickenModel? = null
     var appDatas: ArrayList<AppInfo>? = null
     /**
-     * A shared cursor into appDatas. Both icon animators advance it, and nothing here resets it.
+     * A shared cursor into appDatas. Both icon animators advance it, and reset() puts it back to 0.
      */
     var appDatasIndex = 0
+
+    // The icon and count animators of the current run. reset() cancels and forgets them.
+    private val runningAnimators = ArrayList<Animator>()
+
+    // The listener that the current run put on the rocket. It is null before the first run and
+    // after reset(), which means there is nothing to undo.
+    private var rocketListener: Animator.AnimatorListener? = null
+
+    // The initial state of the views that a run changes, read once after inflation.
+    private val iconStates: List<IconState>
+    private val rocketVisibility: Int
+    private val softwareVisibility: Int
+    private val descVisibility: Int
+    private val softwareText: CharSequence
 
     /**
      * This is the only constructor, so the view needs an AttributeSet, as it has when inflated
@@ -48,6 +62,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_boosting_layout, this, true)
         findViewById<ImageView>(R.id.iv_boost_app_icon).alpha = 0f
         findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
+
+        // Read after the icons are hidden, so that restoring them hides them again.
+        iconStates = listOf(
+            IconState(findViewById(R.id.iv_boost_app_icon)),
+            IconState(findViewById(R.id.iv_boost_app_icon2))
+        )
+        rocketVisibility = findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility
+        softwareVisibility = findViewById<LinearLayout>(R.id.ll_boost_software).visibility
+        descVisibility = findViewById<TextView>(R.id.tv_boost_desc).visibility
+        softwareText = findViewById<TextView>(R.id.tv_software).text
     }
 
     /**
@@ -104,6 +128,7 @@
         animatorSet.setStartDelay(startDelay)
         animatorSet.start()
         animatorSet.addListener(SetAnimatorListener())
+        runningAnimators.add(animatorSet)
     }
 
     /**
@@ -117,6 +142,7 @@
         val animator = ValueAnimator.ofInt(count, 0)
         animator.duration = duration
         animator.setStartDelay(400)
+        runningAnimators.add(animator)
         animator.start()
         animator.addUpdateListener { animation ->
             run {
@@ -129,15 +155,17 @@
     fun startBoosting(callback: Supplier2<VoidResult>) {
         StatisticsReporter2.reportEvent(StringDecoder.decode(""))
 
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).playAnimation()
+        // Clears whatever an earlier run left behind, including its callback.
+        reset()
+
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        rocket.visibility = View.VISIBLE
+        rocket.playAnimation()
         // The callback fires when the rocket animation ends, whether or not the icon animations
-        // ran.
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(
-            EndCallbackListener(
-                callback
-            )
-        )
+        // ran. A reset() or another start before that end drops the callback.
+        val listener = EndCallbackListener(callback)
+        rocket.addAnimatorListener(listener)
+        rocketListener = listener
 
 
         // Only a NewQuickenActivity host supplies a model. With any other host, mQuickModel keeps
@@ -169,7 +197,54 @@
         startCountAnimation(4000, if (appDatas != null) appDatas!!.size else 0)
     }
 
-    fun reset(){
+    /**
+     * Stops the current run without calling its callback, and returns every view that a run
+     * changes to its initial state. It does nothing if no run has started since the last reset.
+     */
+    fun reset() {
+        val listener = rocketListener ?: return
+        rocketListener = null
+
+        // The listener goes first, so that cancelling cannot reach the caller's callback.
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        rocket.removeAnimatorListener(listener)
+        rocket.cancelAnimation()
+        rocket.progress = 0f
+        rocket.visibility = rocketVisibility
+
+        for (animator in runningAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+        appDatasIndex = 0
+
+        // The views come last, because a running animator would overwrite them again.
+        iconStates.forEach { it.restore() }
+        findViewById<LinearLayout>(R.id.ll_boost_software).visibility = softwareVisibility
+        findViewById<TextView>(R.id.tv_boost_desc).visibility = descVisibility
+        findViewById<TextView>(R.id.tv_software).text = softwareText
+    }
+
+    /**
+     * Remembers the properties of an icon view that a run may change, as they are on creation.
+     */
+    private class IconState(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
 }
